A PasscodeListener is given a response and an action batch, but nothing in either callback says which authentication method the command was created with. An object that listens to several commands, each built with a different method, therefore has to do its own bookkeeping to tell their responses apart.

Let a listener optionally receive the command's authentication method together with each response, for both kinds of callback. This must be opt-in: listeners written against the present two callbacks have to keep compiling and receive exactly the calls they receive today, and commands should be constructed as before.

PasscodeCommand holds the method it was built with in the protected final field authMethod, documented today only as something passed to onReceive. When a response comes back, PasscodeTask forwards it to the listener with two arguments, the Response2 and the ActionBatch from resetPasscode(). The method goes out with the request and is dropped on the way back, although the task can reach it through its presenter at the very moment it calls the listener.

That matters because the constructor accepts any PasscodeListener next to any ActionType, so nothing stops one listener object from serving several commands. Such a listener sees two calls of identical shape and no indication of which method each one belongs to. The field is protected, so an unrelated listener class cannot simply ask the command either, and it is not handed the command in the first place. The workaround is one small listener object per command whose only job is to remember a value the command already has.

The natural place for the fix is the listener interface itself. I add a three-argument form of each callback that takes the ActionType last, written as a default method that calls the two-argument form. The task then always calls the three-argument form. A listener that does not care inherits the default and gets its usual call; a listener that does care overrides the longer form and gets the method along with the response.

I considered adding a parameter to the existing callbacks, but that would break every implementer at once for something most of them probably do not need. A separate sub-interface checked with instanceof would also be compatible, but it puts a type test in front of each delivery and gives the task two ways to reach a listener. Making authMethod public does not help, because the listener has no reference to the command. Default methods leave a single delivery path and keep the decision with the listener.

Take a command built with some method m and a response r arriving in values(Response2) while stepCounter is 0. The sum (0 & 1) + (0 | 1) is 1, which is odd, so today the listener gets peekService(r, batch) and the method returns. Under the new lines the same branch calls peekService(r, batch, m). A listener without an override passes through the default and still sees peekService(r, batch) once; one with an override sees all three values, and its two-argument method is not called unless it calls it itself.

With stepCounter at 1 the sum is 2, which is even. At present the listener is called and throw null follows. I keep that order exactly: the listener is called with the method included, then the throw happens. Both branches have to change together, otherwise an overriding listener would receive the method on one parity and silently miss it on the other. The other callback, getLastUserPresentEvent, has no branch around its delivery, so a single call changes there, and the counter updates before and after it stay where they are.

In both task methods I take the presenter once into a local and use it for the listener and for authMethod. The presenter is still fetched after the first phaseCounter assignment and before resetPasscode() runs, as it is now. Fetching it a second time for the last argument would happen after resetPasscode(), and I would rather not depend on what that call does to the flow. The field is final, so reading it late is harmless.

There are a few limits to record. The two short callbacks remain abstract, so a listener that overrides the long forms still has to supply them, possibly as empty bodies. The method is passed on just as the command holds it, so if a command was built with null, null is what arrives. Any code that calls a short callback directly bypasses the long form; whether such calls exist elsewhere still has to be checked. Default methods also need a language level that accepts them, which is worth confirming in the build settings.

Subclasses are unaffected. WidgetProvider extends PasscodeCommand, and since the constructor signature and the field's type and visibility do not move, it needs no change. The comments do need attention: the description of authMethod and the account of forwarding would both be incomplete once the method reaches the listener, so I bring them into line.

A test should use a listener with only the two short callbacks and check that each kind of response produces exactly one call with the same response and batch. A second listener overriding the long forms should be shared by two commands with different methods and see the right one each time, with no extra short call. The even case in values(Response2) should confirm that delivery precedes the throw. Mocked listeners deserve care, since a mock may replace a default method rather than run it, so plain hand-written listeners are the safer choice.

@@ -3,9 +3,10 @@
  * the work for one command. The command keeps the authentication method it was given.
  * PasscodeTask.values() asks the presenter isReady(), may call WalletLockManager.peekService with
  * presenter data, then passes authMethod to onReceive. Responses reaching the task are forwarded,
- * with the ActionBatch from resetPasscode(), to one of the two listener-style callbacks through
- * the presenter's valueOf(). Static counters shared by every instance choose branches by parity,
- * and some parities end in throw null or a division by zero.
+ * with the ActionBatch from resetPasscode() and the command's authMethod, to one of the two
+ * listener-style callbacks through the presenter's valueOf(). A listener that does not override
+ * the form taking the method gets the form without it. Static counters shared by every instance
+ * choose branches by parity, and some parities end in throw null or a division by zero.
  */
 package ui.passcode;
 
@@ -24,7 +25,8 @@
 import app.wallet2.WalletLockManager;
 
 /**
- * Base command whose results are delivered to a {@link PasscodeListener}.
+ * Base command whose results are delivered to a {@link PasscodeListener}, together with the
+ * authentication method the command was created with.
  */
 public abstract class PasscodeCommand extends TaskPresenter<PasscodeCommand.PasscodeListener> {
     /**
@@ -48,14 +50,39 @@
     }
 
     /**
-     * Passed to onReceive in PasscodeTask.values().
+     * Passed to onReceive in PasscodeTask.values(), and to the listener with each response.
      */
     protected final ActionType authMethod;
 
+    /**
+     * Receives the responses of a command. A listener that serves several commands can override the
+     * callbacks taking an {@link ActionType} to learn which method a response belongs to; any other
+     * listener only needs the two callbacks without it.
+     */
     public interface PasscodeListener {
         void getLastUserPresentEvent(Response2 response2, ActionBatch actionBatch);
 
         void peekService(Response2 response2, ActionBatch actionBatch);
+
+        /**
+         * The form PasscodeTask calls. Unless overridden, it drops the method and calls
+         * {@link #getLastUserPresentEvent(Response2, ActionBatch)}.
+         *
+         * @param authMethod the method the command was created with, exactly as it was given
+         */
+        default void getLastUserPresentEvent(Response2 response2, ActionBatch actionBatch, ActionType authMethod) {
+            getLastUserPresentEvent(response2, actionBatch);
+        }
+
+        /**
+         * The form PasscodeTask calls. Unless overridden, it drops the method and calls
+         * {@link #peekService(Response2, ActionBatch)}.
+         *
+         * @param authMethod the method the command was created with, exactly as it was given
+         */
+        default void peekService(Response2 response2, ActionBatch actionBatch, ActionType authMethod) {
+            peekService(response2, actionBatch);
+        }
     }
 
     public PasscodeCommand(Context context, PasscodeListener passcodeListener, WalletManager2 walletManager2, ActionType authenticationMethod) {
@@ -186,11 +213,14 @@
             // peekService and the method returns.
             int i1 = (i & 1) + (i | 1);
             phaseCounter = i1 % 128;
+            // Both parities deliver the response with the command's method; only the even one throws
+            // afterwards.
+            PasscodeCommand command = (PasscodeCommand) getPresenter();
             if (i1 % 2 != 0) {
-                ((PasscodeCommand) getPresenter()).valueOf().peekService(response2, resetPasscode());
+                command.valueOf().peekService(response2, resetPasscode(), command.authMethod);
                 return;
             }
-            ((PasscodeCommand) getPresenter()).valueOf().peekService(response2, resetPasscode());
+            command.valueOf().peekService(response2, resetPasscode(), command.authMethod);
             throw null;
         }
 
@@ -201,7 +231,8 @@
             int i1 = ((i | 89) << 1) - (i ^ 89);
             phaseCounter = i1 % 128;
             int i2 = i1 % 2;
-            ((PasscodeCommand) getPresenter()).valueOf().getLastUserPresentEvent(response2, resetPasscode());
+            PasscodeCommand command = (PasscodeCommand) getPresenter();
+            command.valueOf().getLastUserPresentEvent(response2, resetPasscode(), command.authMethod);
             int i3 = stepCounter;
             int i4 = ((i3 | 59) << 1) - (i3 ^ 59);
             phaseCounter = i4 % 128;
